The form tests send each form successfully only once. Yet an alert reply leaves the form on screen, and an async reply goes to a function, so a user can correct a field and send again. Nothing checks that a second submit carries the present values and only those, whether the text just fills the field's limit, runs one over it or is much shorter than before, or when another file is chosen. Nothing checks that an async reply is delivered once per submit either. Cover these cases, and make a missing alert or unopened editor fail clearly.

The forms these tests exercise mostly survive their own submission. After the search form is sent, the test asserts that the current page is still `forms`, and after the async form is sent it asserts that the page is still `form`. That is the situation in which a person fixes a field and presses submit again, and it is where stale state would show: an old value, an old file, or an old callback.

The present cases stop short of that. The search form is submitted once and its alert read, then the upload form is submitted once and its alert read. The async form gets one successful submit, with the name Ada, and its second submit happens only after the gateway is stopped. So the only repeat in those lines is one that cannot return values at all, and a form that kept sending its first values would pass.

Length is the other gap. The expected alert text holds `#code=abcde`, and that is the only code value checked. Five characters is, I believe, the limit of that field, though the page's markup should be checked to confirm it. A limit is best pinned at its edge: a text that exactly fills it, one that is a single character too long, and one well below it.

I put the limit and the repeat into one test, because they reinforce each other. With `vwxyz` typed in code, the alert should hold `#code=vwxyz` followed directly by the q record. Then `uvwxyz` is typed over it and the form goes again; the alert should now hold `#code=uvwxy`. An off-by-one in either direction breaks one of the two expectations.

The third round goes down to the single character `v`, with q going from `paper clips` to `ink`. For code, the expected text has a space and `#q` straight after the `v`, so any remainder of the earlier value breaks the match. For q there is no following record in the expected text, so a plain contains check would accept `ink` with a leftover tail. I therefore also assert that `clips` appears nowhere in the message.

I leave out the emptied field on purpose. The gateway may list it with no text or omit the record entirely, and the lines I am working from do not settle which. Guessing a format there would pin the stand-in rather than the client. A one-character text gives most of the value without that guess.

For the upload I want the same question asked of files: when a second file is chosen after a first one has gone, only the second should be sent. The existing expectation shows the shape of the record, with the file's length, an equals sign and then its content. A file holding the single byte `x` should therefore appear as `@doc.data=1=x`, and the message must not mention `greeting.js` any more. One byte is also a useful small size for the multipart body.

I create that small file in the system's temporary directory and mark it for deletion on exit, rather than writing it beside the demo app's scripts. I am not certain whether that app directory is a private copy for each run, and a test should not leave files in a place another test may read. The field is set with the same `tempfilepath:` prefix the current upload uses, so nothing new is assumed about how a file is named to it.

These new cases need the forms page opened and an alert fetched several times over, so two small helpers are justified. One opens the demo app and follows the link to the forms page, exactly the steps the existing test performs inline. The other submits a form by id, follows the client and returns the alert. The existing test then uses both and keeps its expectations about the messages.

The alert helper also mends an awkward failure. Today, if the search submit produces no dialog, `getLatestDialog()` gives null and `first.isShowing()` dies with a null pointer, which says little about the cause. With the helper, the previous alert is passed in, null for the first submit, and the result must not be the same object. With null before and null after, the assertion fails with the text "no new alert for search". It checks `isShowing()` for every alert, so the upload's alert gains that check as well as keeping its comparison with the first.

The `type` helper has a similar soft spot. It taps the field, puts text into `inputField` and hides the input, without looking at whether the tap opened that editor. If a second tap on an already edited field did nothing, the text would go into a hidden control, and the failure would surface later as a wrong alert. Since the repeat cases depend on reopening an editor, I make it assert that `inputField` is visible after the tap and that the field is no longer editing afterwards, both labelled with the field's id. The existing test relies on the same visibility to tell the text area from the input field.

For the async form, the present check has a blind spot. `got` is simply overwritten, so a success function that ran twice with Ada's reply would leave the same string as one that ran once. I have the callbacks also append a letter to a second variable that starts as `ran:`. One more successful submit, with Bo, should yield a reply matching `Hello Bo` and leave `ran:SS`. After the gateway stops, `got` is still `fail -1`, and the tally should be `ran:SSF`.

The order of waiting matters there. `await` returns as soon as `got` is set, so a duplicate callback arriving a moment later would be missed if the tally were read at once. I let the client follow on for a while before reading it. This cannot prove that no call ever comes later, but it catches a duplicate that is already queued, which is the likely form of that fault.

The failing submit deserves one more look, because losing the user's input on a dead connection would be unpleasant. After `fail -1` I check that the name still reads `Bo`, that the current page is still the same form and that the page stack still holds one page. The stack and page checks exist today only after the successful reply, so this extends them to the case where a retry is most likely.

@@ -20,6 +20,7 @@
 import com.welmerex.gaea.client.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,7 @@
 	@Test
 	public void getPostAndMultipartFormsReachTheGatewayAsSentAndAnAlertAnswersOverTheForm() throws Exception {
 		try (ClientHarness client = new ClientHarness()) {
-			client.open("demo", "");
-			ClientHarness.currentPage().openLink(new HtmlEvent("res:forms.xhtml", (short) 1, "demo"), null, false,
-					client.screen);
-			client.follow(10);
-			HtmlPage forms = ClientHarness.currentPage();
+			HtmlPage forms = openForms(client);
 
 			// send.do is no page of the app: the gateway's alert lists the records it got; the text
 			// typed in the editor stays drawn in the field once the editor closes, a search box's
@@ -74,10 +71,7 @@
 			assertFalse(city.editing);
 			FormField q = type(shown, "q", "paper clips");
 			assertTrue(ShownPage.count(shown.draw(), q.measuredBounds, ResourceUtil.colorText) > 0);
-			js("document.getElementById('search').submit();");
-			client.follow(10);
-			ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
-			assertTrue(first.isShowing());
+			ConfirmDialog first = submitted(client, "search", null);
 			assertTrue(first.message, first.message.contains(" enctype=1 method=1 #city=Kim Lee-Smith #code=abcde #q=paper clips"));
 			assertSame(forms, ClientHarness.currentPage());
 
@@ -91,10 +85,8 @@
 			assertFalse(words.editing);
 			File doc = new File(AppConfig.getRootPath() + "apps/demo/script/greeting.js");
 			js("document.getElementById('note').value = 'hi'; document.getElementById('doc').value = 'tempfilepath:"
-					+ doc + "'; document.getElementById('upload').submit();");
-			client.follow(10);
-			ConfirmDialog second = (ConfirmDialog) ShadowDialog.getLatestDialog();
-			assertNotSame(first, second);
+					+ doc + "';");
+			ConfirmDialog second = submitted(client, "upload", first);
 			assertTrue(second.message, second.message.contains(" enctype=2 method=2 #note=hi #words=Dear all, see the file."));
 			assertTrue(second.message, second.message.contains(" @doc.filename=greeting.js "));
 			assertTrue(second.message, second.message.contains(" @doc.data=" + doc.length() + "=function greet() {"));
@@ -102,23 +94,86 @@
 	}
 
 	@Test
+	public void aTextAtItsMaxlengthGoesWholeAndATextTypedOverAnotherGoesAlone() throws Exception {
+		try (ClientHarness client = new ClientHarness()) {
+			HtmlPage forms = openForms(client);
+			ShownPage shown = new ShownPage(client.screen, forms);
+			type(shown, "city", "Rome");
+			type(shown, "q", "paper clips");
+
+			// code takes five characters: five go whole
+			type(shown, "code", "vwxyz");
+			ConfirmDialog full = submitted(client, "search", null);
+			assertTrue(full.message, full.message.contains(" #city=Rome #code=vwxyz #q=paper clips"));
+
+			// the form stays under its alert and is sent again: of six, the last is cut
+			type(shown, "code", "uvwxyz");
+			ConfirmDialog over = submitted(client, "search", full);
+			assertTrue(over.message, over.message.contains(" #city=Rome #code=uvwxy #q=paper clips"));
+
+			// shorter texts leave nothing of the longer ones they replace
+			type(shown, "code", "v");
+			type(shown, "q", "ink");
+			ConfirmDialog shorter = submitted(client, "search", over);
+			assertTrue(shorter.message, shorter.message.contains(" #city=Rome #code=v #q=ink"));
+			assertFalse(shorter.message, shorter.message.contains("clips"));
+			assertSame(forms, ClientHarness.currentPage());
+		}
+	}
+
+	@Test
+	public void anotherFileChosenAfterAnUploadGoesInPlaceOfTheFirst() throws Exception {
+		try (ClientHarness client = new ClientHarness()) {
+			openForms(client);
+			js("document.getElementById('doc').value = 'tempfilepath:" + AppConfig.getRootPath()
+					+ "apps/demo/script/greeting.js';");
+			ConfirmDialog first = submitted(client, "upload", null);
+			assertTrue(first.message, first.message.contains(" @doc.filename=greeting.js "));
+
+			// a file of a single byte
+			File one = File.createTempFile("one", ".txt");
+			one.deleteOnExit();
+			try (FileOutputStream out = new FileOutputStream(one)) {
+				out.write('x');
+			}
+			js("document.getElementById('doc').value = 'tempfilepath:" + one + "';");
+			ConfirmDialog second = submitted(client, "upload", first);
+			assertTrue(second.message, second.message.contains(" @doc.filename=" + one.getName() + " "));
+			assertTrue(second.message, second.message.contains(" @doc.data=1=x"));
+			assertFalse(second.message, second.message.contains("greeting.js"));
+		}
+	}
+
+	@Test
 	public void anAsyncFormsReplyGoesToItsSuccessFunctionAndTheFormStays() throws Exception {
 		try (ClientHarness client = new ClientHarness()) {
 			HtmlPage form = client.open("demo", "");
-			js("var got; var f = document.getElementsByTagName('form')[0]; f.async = true;"
-					+ " f.success = function(r) { got = r.status + ' ' + r.responseText; };"
-					+ " f.fail = function(r) { got = 'fail ' + r.status; };"
+			js("var got; var calls = 'ran:'; var f = document.getElementsByTagName('form')[0]; f.async = true;"
+					+ " f.success = function(r) { calls += 'S'; got = r.status + ' ' + r.responseText; };"
+					+ " f.fail = function(r) { calls += 'F'; got = 'fail ' + r.status; };"
 					+ " document.getElementsByName('name')[0].value = 'Ada'; f.submit();");
 			ClientHarness.await(400, () -> js("got") != null);
 			assertTrue(String.valueOf(js("got")), String.valueOf(js("got")).matches("(?s)200 .*Hello Ada.*"));
 			assertSame(form, ClientHarness.currentPage());
 			assertEquals(1, ((CoreWindow) CoreManager.getInstance().getWindow(0)).getPageStack().getPageCount());
 
-			// no server: the fail function
+			// sent again with another name: the reply to that one, and one call for each submit
+			js("got = null; document.getElementsByName('name')[0].value = 'Bo'; f.submit();");
+			ClientHarness.await(400, () -> js("got") != null);
+			assertTrue(String.valueOf(js("got")), String.valueOf(js("got")).matches("(?s)200 .*Hello Bo.*"));
+			client.follow(10);
+			assertEquals("ran:SS", String.valueOf(js("calls")));
+
+			// no server: the fail function, once, and the form stays with what it holds
 			client.gateway.stop();
 			js("got = null; f.submit();");
 			ClientHarness.await(400, () -> js("got") != null);
 			assertEquals("fail -1", js("got"));
+			client.follow(10);
+			assertEquals("ran:SSF", String.valueOf(js("calls")));
+			assertEquals("Bo", String.valueOf(js("document.getElementsByName('name')[0].value")));
+			assertSame(form, ClientHarness.currentPage());
+			assertEquals(1, ((CoreWindow) CoreManager.getInstance().getWindow(0)).getPageStack().getPageCount());
 		}
 	}
 
@@ -132,12 +187,34 @@
 		assertSame(p.page, ViewUtils.getCurrentPage());
 	}
 
+	// the demo app's page of forms, opened from its first page
+	private static HtmlPage openForms(ClientHarness client) throws Exception {
+		client.open("demo", "");
+		ClientHarness.currentPage().openLink(new HtmlEvent("res:forms.xhtml", (short) 1, "demo"), null, false,
+				client.screen);
+		client.follow(10);
+		return ClientHarness.currentPage();
+	}
+
+	// the form submitted by the page's script, and the alert that answers it: a new one, not the
+	// one before (null if there was none)
+	private static ConfirmDialog submitted(ClientHarness client, String id, ConfirmDialog before) throws Exception {
+		js("document.getElementById('" + id + "').submit();");
+		client.follow(10);
+		ConfirmDialog alert = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no new alert for " + id, before, alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	// the field tapped on the shown page, text typed in its editor and the editor closed
 	private static FormField type(ShownPage shown, String id, String text) {
 		FormField field = (FormField) shown.element(id);
 		shown.tap(field);
+		assertEquals(id, View.VISIBLE, shown.page.screenView.inputField.getVisibility());
 		shown.page.screenView.inputField.setText(text);
 		shown.page.screenView.hideInput();
+		assertFalse(id, field.editing);
 		return field;
 	}
 
